The display, calibration and check conversions each carry their own copy of the same cell-type switch and the same pair of unit searches. A new cell type or unit table has to be wired into three places at once, and if one is missed, that conversion quietly falls back to a factor of 1.0 while the other two scale. The choice of unit list and table for each cell type should be defined once. The unit search should be written once. The results of all three conversions must stay exactly as they are today.

Today convertRange, convertCalib and convertCheck each open with a switch on cellType. For "F", "M", "P" and "H" it fetches one of four string arrays from the resources and pairs it with convF, convM, convP or convH. Each method then runs two for loops that look for natUnit and for its own target unit (dispUnit, calUnit or chkUnit) in that array. Each loop keeps the first exact match. After that, each method applies the same bounds checks against the array length and the table shape before reading a factor. Apart from the target unit and the field that receives the result, those blocks are copies of one another.

The copies are where the risk lies. Adding a fifth cell type, or pointing a type at a different array, means changing three switches by hand. A slip in one of them does not fail loudly. If convertCheck lacks the new case, units stays null there, len stays 0, and chkConv is written as 1.0 while dispConv and calConv come out scaled. The check range would then be silently off by the conversion factor.

I want the pairing of cell type, unit array and table to exist in exactly one spot. Beside the conversion tables I put three parallel lists: cellTypes holding "F", "M", "P" and "H", unitArrays holding the four array resource ids, and convTables holding convF, convM, convP and convH, each at the same position. A new type then means one entry in each list, right next to each other, and nothing in the convert methods. convTables must come after convH in the class. An instance field initialiser may not name a field declared later in the class, so convTables would otherwise fail to compile.

The lookup goes through small private helpers at the end of the class. typeIndex walks cellTypes and returns the position whose entry equals cellType, or -1. unitsFor takes the context and returns the string array for that position, or null. tableFor returns the matching table, or null. unitPosition walks a unit array and returns the first position whose text equals the given unit exactly, or -1.

I considered going further and collapsing each convert method into a single call to one helper that returns a factor or null. That helper would also have to own the bounds checks. I am not doing that. The three methods differ in what they touch on a miss. convertRange seeds dispRange from natRange and resets dispConv. convertCheck seeds checkRange and writes chkConv even when nothing matched. convertCalib only sets calConv. Keeping each method's own declarations, its if (len > 0) guard and its bounds checks, and swapping only the duplicated switch and loops, leaves those per-method details visibly untouched. It also keeps the rework to the part that is actually duplicated.

I also considered a single switch helper per concern, one switch returning the units and one returning the table. That still leaves two switches that must agree on the same type codes. Three parallel lists next to each other are easier to keep in step than two switches, and typeIndex makes the two lookups agree by construction.

The exact semantics have to survive. The old switch treats any cellType other than the four codes as no match, including the empty string that a new Channel starts with. typeIndex returns -1 for those, so unitsFor and tableFor return null, len stays 0 and no lookup happens. That is the same as before. I write the comparison as cellType.equals(cellTypes[i]) rather than the other way round. A String switch on a null cellType throws, and this keeps that outcome instead of quietly turning null into an unknown type.

Resource access must not change either. The old code calls getStringArray only inside a matching case. unitsFor returns before touching the resources when typeIndex is -1. In convertRange the context is still fetched only in the non-"%" branch, because the helper calls stay inside that else. So the "%" path still does no resource lookup at all.

For the unit search, unitPosition loops over units.length, which is exactly what len holds in each method. It compares with unit.equals(units[i]), the same receiver and argument order as the old natUnit.equals(units[i]). Case sensitivity and first-match-wins are unchanged. The existing checks that the positions are below len remain true, because unitPosition only ever returns an index inside the array. I keep those checks anyway, since they stand next to the table-shape checks that do matter.

A worked example under the present lines: take a force cell whose natUnit sits at position 0 and whose dispUnit sits at position 1 of the force array, with natRange 500. The switch picks convF, the loops give natConvPos 0 and dispConvPos 1, dispConv becomes 0.10197 and dispRange becomes 50.985. Under the new lines, typeIndex returns 0 for "F". unitsFor returns the force array, tableFor returns convF, and unitPosition gives 0 and 1. The rest of convertRange is untouched, so dispConv and dispRange come out 0.10197 and 50.985 again.

A second example covers calibration. A torque cell has natUnit at row 3 and calUnit at column 0. Today that gives calConv 0.098066136, and with the new lookup typeIndex returns 1, tableFor returns convM, and convTbl[3][0] is the same 0.098066136. With cellType "X", today and after, units is null, len is 0, and calConv is 1.0.

Some comments need mending. In convertRange, the note about a cellType with no matching case leaving units and convTbl null now refers to a type not listed in cellTypes. The note that each loop keeps the first exact match now describes unitPosition. The class header's summary, that each convert method looks up natUnit and a target unit in a string array chosen by cellType, stays true.

Nothing public changes. The convert methods keep their names and signatures. CalibrationActivity calls convertCalib, Calibration1VActivity calls convertCheck, ModeManagerChannel calls convertRange and reads dispConv, and ReadStored runs all three. All of them get the same fields set to the same values. Nothing stored in SharedPreferences is touched.

A test should pin the results on a set of inputs and compare them with today's values. That set is every cell type, a natUnit and target at several positions including ones beyond the table size (convP has a single entry), an unknown type, an empty natUnit, and the "%" display unit with natRange 500. The test then checks dispConv, dispRange, calConv, checkRange and chkConv. It should also check that a null cellType still throws, and that the "%" case leaves dispRange at whatever it held, such as the 0 that ReadStored sets before converting.

@@ -121,6 +121,27 @@
     private Float[][] convH = new Float[][] {   //DISPLACEMENT
             {1.0F,      0.03937008F},           //mm
             {25.4F,     1.0F},                  //inches
+    };
+
+    //------------------------------------
+    //Cell types known to the conversions. Each type, its unit string array and its conversion table
+    //share one position in the three lists below, so a new type needs an entry in each and nowhere
+    //else. convTables must stay after the tables it lists, or it would hold nulls.
+
+    private String[] cellTypes = new String[] {"F", "M", "P", "H"};   //force, torque, pressure, displacement
+
+    private int[] unitArrays = new int[] {
+            R.array.force_array,
+            R.array.torque_array,
+            R.array.pressure_array,
+            R.array.displacement_array,
+    };
+
+    private Float[][][] convTables = new Float[][][] {
+            convF,
+            convM,
+            convP,
+            convH,
     };
 
     //------------------------------------
@@ -326,27 +347,11 @@
             // Starting from natRange means an unknown type or unit leaves the range unconverted,
             // with dispConv 1.0.
             dispRange = natRange;
-            // A cellType with no matching case leaves units and convTbl null, so len stays 0 and
+            // A cellType not listed in cellTypes leaves units and convTbl null, so len stays 0 and
             // no lookup happens.
-            switch (cellType) {
-                case "F":
-                    units = context.getResources().getStringArray(R.array.force_array);
-                    convTbl = convF;
-                    break;
-                case "M":
-                    units = context.getResources().getStringArray(R.array.torque_array);
-                    convTbl = convM;
-                    break;
-                case "P":
-                    units = context.getResources().getStringArray(R.array.pressure_array);
-                    convTbl = convP;
-                    break;
-                case "H":
-                    units = context.getResources().getStringArray(R.array.displacement_array);
-                    convTbl = convH;
-                    break;
-            }
-            // -1 marks not found. Each loop keeps the first position whose text equals the unit
+            units = unitsFor(context);
+            convTbl = tableFor();
+            // -1 marks not found. unitPosition keeps the first position whose text equals the unit
             // exactly, including case.
             int dispConvPos = -1;
             int natConvPos = -1;
@@ -354,18 +359,8 @@
             if (units != null)
                 len = units.length;
             if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (natUnit.equals(units[i])) {
-                        natConvPos = i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < len; i++) {
-                    if (dispUnit.equals(units[i])) {
-                        dispConvPos = i;
-                        break;
-                    }
-                }
+                natConvPos = unitPosition(units, natUnit);
+                dispConvPos = unitPosition(units, dispUnit);
             }
             dispConv = 1.0F;
             // Both positions must fit the string array and the table, because the array may list
@@ -390,43 +385,16 @@
         Float convert = 1.0F;
         Float[][] convTbl = null;
         Context context = MainActivity.Instance.getApplicationContext();
-        String[] units = null;
-        switch (cellType) {
-            case "F":
-                units = context.getResources().getStringArray(R.array.force_array);
-                convTbl = convF;
-                break;
-            case "M":
-                units = context.getResources().getStringArray(R.array.torque_array);
-                convTbl = convM;
-                break;
-            case "P":
-                units = context.getResources().getStringArray(R.array.pressure_array);
-                convTbl = convP;
-                break;
-            case "H":
-                units = context.getResources().getStringArray(R.array.displacement_array);
-                convTbl = convH;
-                break;
-        }
+        String[] units = unitsFor(context);
+        convTbl = tableFor();
         int calConvPos = -1;
         int natConvPos = -1;
         int len = 0;
         if (units != null)
             len = units.length;
         if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                if (natUnit.equals(units[i])) {
-                    natConvPos = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < len; i++) {
-                if (calUnit.equals(units[i])) {
-                    calConvPos = i;
-                    break;
-                }
-            }
+            natConvPos = unitPosition(units, natUnit);
+            calConvPos = unitPosition(units, calUnit);
             if (natConvPos >= 0 && natConvPos < len && calConvPos >= 0 && calConvPos < len)
                 if (convTbl != null && natConvPos < convTbl.length && calConvPos < convTbl[natConvPos].length)
                     convert = convTbl[natConvPos][calConvPos];
@@ -447,42 +415,16 @@
         String[] units = null;
         Float checkRatio = 1.0F;
         checkRange = natRange;
-        switch (cellType) {
-            case "F":
-                units = context.getResources().getStringArray(R.array.force_array);
-                convTbl = convF;
-                break;
-            case "M":
-                units = context.getResources().getStringArray(R.array.torque_array);
-                convTbl = convM;
-                break;
-            case "P":
-                units = context.getResources().getStringArray(R.array.pressure_array);
-                convTbl = convP;
-                break;
-            case "H":
-                units = context.getResources().getStringArray(R.array.displacement_array);
-                convTbl = convH;
-                break;
-        }
+        units = unitsFor(context);
+        convTbl = tableFor();
         int checkConvPos = -1;
         int natConvPos = -1;
         int len = 0;
         if (units != null)
             len = units.length;
         if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                if (natUnit.equals(units[i])) {
-                    natConvPos = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < len; i++) {
-                if (chkUnit.equals(units[i])) {
-                    checkConvPos = i;
-                    break;
-                }
-            }
+            natConvPos = unitPosition(units, natUnit);
+            checkConvPos = unitPosition(units, chkUnit);
             if (natConvPos >= 0 && natConvPos < len && checkConvPos >= 0 && checkConvPos < len)
                 if (convTbl != null && natConvPos < convTbl.length && checkConvPos < convTbl[natConvPos].length) {
                     checkRatio = convTbl[natConvPos][checkConvPos];
@@ -493,4 +435,44 @@
         chkConv = checkRatio;
     }
 
+    /**
+     * Position of cellType in cellTypes, or -1 for a type without conversions, such as the empty
+     * string a new Channel starts with. Like the former switch, a null cellType throws.
+     */
+    private int typeIndex() {
+        for (int i = 0; i < cellTypes.length; i++) {
+            if (cellType.equals(cellTypes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unit names for cellType, in the row and column order of its table; null for an unknown type,
+     * in which case no resources are read.
+     */
+    private String[] unitsFor(Context context) {
+        int t = typeIndex();
+        if (t < 0)
+            return null;
+        return context.getResources().getStringArray(unitArrays[t]);
+    }
+
+    // Conversion table for cellType, or null for an unknown type.
+    private Float[][] tableFor() {
+        int t = typeIndex();
+        if (t < 0)
+            return null;
+        return convTables[t];
+    }
+
+    // First position whose text equals unit exactly, including case, or -1 when none does.
+    private int unitPosition(String[] units, String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (unit.equals(units[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
